`getVolleyErrorMsg` often has nothing fit to show a user. A timeout, or any other error it does not recognise, gives an empty string. A server or auth failure whose body is not JSON, or has no "message" field, gives the raw body, which may be an HTML page or a still encrypted payload.

Callers should be able to pass their own text for these cases and get it back whenever the server supplies no usable message, including a blank or JSON null one. The connection text and real server messages still win. Calls that pass only the error, from Java or Kotlin, must behave as they do today.

`getVolleyErrorMsg` starts with `errorMessage` set to an empty string and has only two branches that change it. `NoConnectionError` gets a fixed text, and `ServerError` or `AuthFailureError` get something taken from the response body. Everything else, a Volley `TimeoutError` for example, goes past both branches and returns the empty string. A screen that puts this result straight into a toast or dialog then shows an empty one.

The body branch has a different weakness. It assigns the whole body to `errorMessage` first and relies on the later `getString("message")` call to replace it. If the `JSONObject` constructor or that call throws `JSONException`, the raw body is what remains. For a gateway error this is probably HTML. When the body is wrapped under "res" and cannot be decrypted, `jso` stays the outer object, and without an outer "message" the user sees the wrapped payload. The function knows in each of these cases that it found no message, but the caller cannot tell that from the returned string.

I want an optional `fallbackMessage` parameter, null by default. The other obvious route is to hard-code one more generic sentence beside the connection text. That would change what every existing caller receives, and a caller that treats an empty result as "show nothing" would suddenly show something. It would also force one wording on a payment screen and a profile screen alike. The caller knows which action failed, so the caller should supply the words.

Callers could also test for an empty result themselves, but that only solves the timeout case. A raw body is a non-empty string, and telling it apart from a real message would mean parsing the response a second time outside this function. The decision belongs where the parsing happens.

The null default has to mean exactly today's behaviour. With no fallback, the initial value is still an empty string, the body branch still starts from the raw body, and whatever `getString("message")` returns is still taken as it is. Java code calls this function through `INSTANCE` with the error alone, and Kotlin default arguments do not give Java a one-argument method. `@JvmOverloads` is therefore needed, so that the one-argument form stays available next to the two-argument one. Kotlin callers that pass only the error compile unchanged.

Two inputs show the difference. Take the fallback "Could not save, please try again". For a `TimeoutError`, the present code returns an empty string, while the new code returns the fallback, or the empty string if none is passed. For a `ServerError` whose body is `<html>Bad Gateway</html>`, the present code returns that markup. The new code returns the fallback, and returns the same markup only when no fallback is given. A body of `{"message":"Bad token"}` gives Bad token either way.

A "message" field that exists but says nothing needs its own rule. An empty string or spaces are no more useful than a missing field, and Android's `getString` turns a JSON null into the four-letter text "null". When a fallback is present I treat blank and JSON null values as no message, checking the second with `isNull`. When it is absent I keep the returned value, even if it is blank, because changing that would alter existing results. An empty fallback is also legitimate: it lets a caller suppress raw bodies without showing anything in their place.

Because `errorMessage` may now start as the fallback, it can no longer double as the parser's input. The body needs its own variable, `rawBody`, which goes to `JSONObject`. The unwrapping step stays as it is, including the swallowed exception when decryption fails, but its comment promises the raw body as the last resort and that is now only true without a fallback. The function's documentation and the overview at the top have to describe the new option too. The connection text keeps priority over the fallback, since it tells the user more than a general failure message would.

Tests should cover both forms of the call. With the error alone, they should pin the empty string for a timeout and for null, the raw body for non-JSON, and the server's own message. With a fallback, they should pin the fallback for a timeout, for null, for a non-JSON body, and for an absent, blank or JSON null "message". They should also check that a real server message and the connection text still win. A wrapped body that fails to decrypt deserves a case in both forms, though it needs `Controller` to be usable in the test environment, which still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes WebService's request calls as @Keep entry points with default arguments and converts a
  * Volley error into a user-facing message. The three execute methods only forward their arguments
  * and return the RequestQueue that WebService gives back. getVolleyErrorMsg reads the error
- * response body, decrypting it through Controller when it is wrapped.
+ * response body, decrypting it through Controller when it is wrapped, and can return a text chosen
+ * by the caller when the error holds no usable message.
  */
 package com.driver.toncab.grepixutils
 
@@ -49,30 +50,45 @@
 
     /**
      * A missing connection gives a fixed text. A server or auth failure gives the body's "message"
-     * field, or the raw body when it is not JSON or lacks that field. Any other error, or null,
-     * gives an empty string. Example: the body {"message":"Bad token"} yields Bad token.
+     * field. Example: the body {"message":"Bad token"} yields Bad token.
+     *
+     * Without a fallbackMessage, a body that is not JSON or lacks that field is returned raw, and
+     * any other error, or null, gives an empty string.
+     *
+     * With a fallbackMessage, that text is returned in all of these cases, and also when the
+     * "message" field is blank or JSON null. An empty fallbackMessage is allowed and simply keeps
+     * raw bodies away from the user.
      */
-    fun getVolleyErrorMsg(error: VolleyError?): String {
-        var errorMessage = ""
+    @JvmOverloads
+    fun getVolleyErrorMsg(error: VolleyError?, fallbackMessage: String? = null): String {
+        var errorMessage = fallbackMessage ?: ""
         if (error is NoConnectionError) {
             errorMessage = "Internet connection issue, please check you connection and try again"
         } else if (error is ServerError || error is AuthFailureError) {
             val data = error.networkResponse.data
-            errorMessage = String(data)
+            val rawBody = String(data)
+            // The raw body is only returned to callers that gave no fallback
+            errorMessage = fallbackMessage ?: rawBody
 
             try {
-                var jso = JSONObject(errorMessage)
+                var jso = JSONObject(rawBody)
                 // Encrypted responses carry the payload under "res"
                 if (jso.has("res")) {
                     // If decryption or parsing fails, jso stays the outer object and its own
-                    // "message" is read instead, which falls back to the raw body when absent.
+                    // "message" is read instead. When that is absent too, the result is the
+                    // fallback, or the raw body if the caller gave none.
                     try {
                         jso = JSONObject(Controller.decryptText(jso.getString("res")))
                     } catch (ex: Exception) {
                     }
                 }
 
-                errorMessage = jso.getString("message")
+                val serverMessage = jso.getString("message")
+                // getString turns a JSON null into the text "null", so it is checked separately
+                val hasText = serverMessage.isNotBlank() && !jso.isNull("message")
+                if (hasText || fallbackMessage == null) {
+                    errorMessage = serverMessage
+                }
             } catch (e: JSONException) {
             }
         }
